The account center tests stop at the first outcome. A session is refreshed once, a refused refresh is followed only to sign-out, and the queue test always queues the same two requests and never looks at what stays queued. A center that loses what it needs for the next refresh, cannot recover after a refusal, or leaves requests behind would still pass. Please cover repeated refreshes, signing in again after a refusal, and queues of differing lengths, including none. Center, storage and server should agree at each signed-in point, and a queue failure should say which situation broke.

The refresh test signs in, refreshes once and then checks that the center is valid, that its token differs from the earlier one, that the stored row holds the same token and that StubServer accepts it. Those are good checks, but they describe the session at one moment. An app that stays open goes through many refreshes, and each one depends on what the previous one stored. Nothing here pins that dependency down.

A concrete failure shows the gap. Suppose the center writes the new access token to its row but keeps using the refresh token from sign-in. With the present lines the only refresh gives "ok", the token has changed, the row matches and the test passes. If the server replaces refresh tokens as it uses them, which it probably does, a second refresh in that same state gives "400". So I want two refreshes in a row, with "ok" required from both and the whole session checked after each.

For that case I also collect the token from sign-in and the one after each refresh, three values in all, and require that no value repeats. With tokens T0, T1 and T2 the list equals its distinct form. If the second refresh hands back T1 again, the list is T0, T1, T1, its distinct form is T0, T1, and the comparison fails. The existing comparison of old and new token covers only the first step of that chain.

The refused case has the same limit. It revokes the user's refresh tokens, sees "400", checks that the session is gone and that the account name is kept for the next sign-in, and ends there. The name is kept precisely because a sign-in is expected to follow, yet no test performs it. If a refusal left something behind that spoiled the next session, these lines would not notice.

I therefore want a separate case that goes through the refusal, signs in again and then refreshes the new session. The last step matters, because a session can look valid right after sign-in and still be unable to renew itself. This rests on StubServer revoking the tokens that exist at the time rather than barring the user for good. The name revokeRefreshTokens suggests the former, but that still has to be checked when the case is written. I keep it apart from the existing refusal test so that a failure says whether signing out or coming back is at fault.

All these cases ask the same question after a successful step: do the center, the stored row and the server agree? Writing the same four assertions each time invites one of them to be forgotten. I put them into one private helper that checks validity, the user id, the stored access token and the server's acceptance. The existing refresh test can use it both before and after the refresh, which also makes it slightly stricter: the stored row and the server are now checked at the start, and the user id is checked again at the end.

The expiry check stays where it is, in the refresh test, instead of moving into that helper. It states something about the time a refresh stores, and the helper is also used straight after sign-in. Whether sign-in fills the expiry in the same way is probably true, but it is not what these cases are about, and I do not want to widen that claim in passing.

Starting a refresh is the other repeated piece: build a Result, adapt it with void() and hand it to refreshToken. I wrap that in a small private function that returns the Result itself, not the outcome code. The refused test needs both the code from await and the body in message, so returning only a string would not serve it. The comment explaining void() moves along with the call it explains.

The queue test sets the shared state directly and runs two rounds, one with a refreshed node current and one with none. Both rounds queue "a" and "b", and both expect exactly those two calls. After the calls it checks that no node is current, but never looks at mRefreshQueue. A node left behind after the last round therefore goes unnoticed: calls is "a", "b", the current node is null, and the test passes.

I keep the loop and give each round its own list of names in place of the fixed pair. The first round still queues "a" and "b" behind a current node, the second queues "c" and "d" with none current, a third queues only "e", and the last queues nothing while a node is current. With distinct names, a node from the first round that reports late shows up as, say, "b" in front of "c" and "d", which points straight at its origin. With the repeated pair the extra call would break the comparison too, but would not say which round it came from.

The lengths matter as much as the names. One queued request is the shortest queue in which something reports, so an error in stepping to the next node is likely to surface there. With nothing queued the expected call list is empty, which sharpens the rule already stated in the comment that the current node is never called back. I leave out the round with neither a current node nor a queue, since a refresh succeeding with nobody having asked for it is not a situation these lines describe, and I would be inventing the answer.

After every round I also require mRefreshQueue to be empty, next to the check that no node is current. Take the second round again: if "d" reports but stays in the queue, today's checks accept it, while the new one fails on the spot. Because one loop now covers four situations, each assertion carries a description of its round, such as "current none, queued [c, d]". The message about onRefreshSucceed still running gets the same prefix, since a call that blocks is just as hard to place without it.

I considered splitting the queue rounds into separate tests, but the thread, the 300 ms join and the looper idling would then have to be shared or copied, and running them one after another is what exposes leftovers in the shared state. The loop stays the better home. Nothing outside the tests has to change, every existing check remains, and the opening comment should mention that some tests carry on past the first outcome.

@@ -4,7 +4,8 @@
  * the center's user with the row that RKStorageCenter.account() keeps and with what StubServer
  * accepts. A Result's await gives the outcome code: "ok" on success, or the failure code with the
  * response body in message. The queue test sets the center's shared mRefreshNodeAtomic and
- * mRefreshQueue directly, then idles the main looper so that posted callbacks run.
+ * mRefreshQueue directly, then idles the main looper so that posted callbacks run. Some tests go
+ * on past the first outcome: to another refresh, a new sign-in or another round of the queue.
  */
 package com.qualerix.mobile.core.account
 
@@ -37,27 +38,52 @@
         CoreTestSupport.signIn()
     }
 
+    // Starts a refresh; await on the returned Result gives its outcome code.
+    private fun refresh(): Result<Unit> {
+        val r = Result<Unit>()
+        // r.void() adapts the Result to the VoidCallback that refreshToken reports to.
+        RKAccountCenter.instance.refreshToken(r.void())
+        return r
+    }
+
+    // The center, the stored row and StubServer must agree on the signed-in user's token.
+    private fun assertSignedIn() {
+        val center = RKAccountCenter.instance
+        assertTrue(center.isUserValid())
+        assertEquals(CoreTestSupport.USER_ID, center.userId)
+        assertEquals(center.userToken, RKStorageCenter.account().getUser()!!.accessToken)
+        assertTrue(StubServer.get().isAccessTokenValid(center.userToken))
+    }
+
     @Test
     fun staysSignedInAcrossTokenRefresh() {
         val center = RKAccountCenter.instance
-        assertTrue(center.isUserValid())
-        assertEquals(CoreTestSupport.USER_ID, center.userId)
+        assertSignedIn()
         // Kept to show that the refresh replaced the token rather than handing back the same one.
         val oldToken = center.userToken
 
-        val r = Result<Unit>()
-        // r.void() adapts the Result to the VoidCallback that refreshToken reports to.
-        center.refreshToken(r.void())
-        assertEquals("ok", r.await())
+        assertEquals("ok", refresh().await())
 
         // the new token is used, stored, and the server accepts it; the old one was replaced
-        assertTrue(center.isUserValid())
+        assertSignedIn()
         assertNotEquals(oldToken, center.userToken)
-        assertEquals(center.userToken, RKStorageCenter.account().getUser()!!.accessToken)
-        assertTrue(StubServer.get().isAccessTokenValid(center.userToken))
         // The stored expiry is compared with seconds since the epoch, so expiresIn must be an
         // absolute time in seconds, not a lifetime.
         assertTrue(RKStorageCenter.account().getUser()!!.expiresIn > System.currentTimeMillis() / 1000)
+    }
+
+    @Test
+    fun refreshedSessionCanBeRefreshedAgain() {
+        val center = RKAccountCenter.instance
+        val tokens = mutableListOf(center.userToken)
+        // The second refresh starts from what the first one left behind.
+        repeat(2) {
+            assertEquals("ok", refresh().await())
+            assertSignedIn()
+            tokens.add(center.userToken)
+        }
+        // the token from sign-in and one from each refresh, none of them repeated
+        assertEquals(tokens.distinct(), tokens)
     }
 
     @Test
@@ -66,8 +92,7 @@
         // 400 and an invalid_grant body.
         StubServer.get().revokeRefreshTokens(CoreTestSupport.USER_ID)
 
-        val r = Result<Unit>()
-        RKAccountCenter.instance.refreshToken(r.void())
+        val r = refresh()
         assertEquals("400", r.await())
         assertEquals("invalid_grant", r.message!!.let { org.json.JSONObject(it).getString("error") })
 
@@ -75,6 +100,19 @@
         assertFalse(RKAccountCenter.instance.isUserValid())
         assertEquals("", RKStorageCenter.account().getUser()!!.accessToken)
         assertEquals(CoreTestSupport.PHONE, RKAccountCenter.instance.getSaveUserName())
+    }
+
+    @Test
+    fun signInAfterARefusedRefreshStartsAWorkingSession() {
+        StubServer.get().revokeRefreshTokens(CoreTestSupport.USER_ID)
+        assertEquals("400", refresh().await())
+        assertFalse(RKAccountCenter.instance.isUserValid())
+
+        CoreTestSupport.signIn()
+        assertSignedIn()
+        // only the earlier session's refresh token was revoked, so the new session can be renewed
+        assertEquals("ok", refresh().await())
+        assertSignedIn()
     }
 
     @Test
@@ -95,11 +133,19 @@
             override fun onSucceed() { calls.add(name) }
             override fun onFailed(code: String, message: String) { calls.add("$name failed") }
         })
-        // with the refreshed node still current, and with none (the queue's head is taken first)
-        for (current in listOf(node("refreshed"), null)) {
+        // With the refreshed node still current, and with none (the queue's head is taken first).
+        // Each round queues other names, so a node left over from an earlier round shows in calls.
+        val rounds = listOf(
+            node("refreshed") to listOf("a", "b"),
+            null to listOf("c", "d"),
+            node("refreshed") to listOf("e"),
+            node("refreshed") to emptyList<String>()
+        )
+        for ((current, names) in rounds) {
+            val round = "current ${if (current == null) "none" else "set"}, queued $names"
             calls.clear()
             mRefreshNodeAtomic.set(current)
-            mRefreshQueue.addAll(listOf(node("a"), node("b")))
+            mRefreshQueue.addAll(names.map { node(it) })
             // Runs on its own thread with a 300 ms join, so a call that blocks is recorded in
             // returned instead of hanging the test; the unbounded join below still waits for it to
             // end.
@@ -110,11 +156,12 @@
             // Runs whatever onRefreshSucceed posted to the main looper before calls is checked.
             shadowOf(Looper.getMainLooper()).idle()
             succeed.join()
-            assertTrue("onRefreshSucceed still running", returned)
+            assertTrue("$round: onRefreshSucceed still running", returned)
             // Only the queued nodes report, and in queue order; the node set as current is never
-            // called back, and no node is left current.
-            assertEquals(listOf("a", "b"), calls)
-            assertEquals(null, mRefreshNodeAtomic.get())
+            // called back, and no node is left current or queued.
+            assertEquals(round, names, calls)
+            assertEquals(round, null, mRefreshNodeAtomic.get())
+            assertTrue("$round: nodes still queued", mRefreshQueue.isEmpty())
         }
     }
 }
